ShadeMode can only be given by name today, although each of its values also has a numeric id that the class hands out. A setting that carries the id as text is rejected. Accept the id as well as the name, so both forms select the mode.

Each ShadeMode value holds an id and a name, and getId gives the id to anyone who asks. Going the other way, parseString only compares its argument with the words map and raster, ignoring case. So a caller that has kept the number cannot turn its text back into a value. The string "2" matches neither comparison and, as the method's own comment says of invalid strings, ends in a ParmException. Yet the id identifies a mode just as clearly as the name does.

I want to put the acceptance in parseString rather than add a separate lookup that takes an int. PsGeneratorParmHandler already assigns its value from parseString(stringValue), so a ShadeMode setting written as a number starts to work there with no change to the handler. A second entry point would need a new caller before anyone gained from it. The comparison itself fits in a small private method on the value, which checks the text against its own name and id. That way the two words and the two numbers are not repeated as literals inside the parser.

The id has to match exactly as plain decimal text. I do not want to run the input through Integer.parseInt, because that would also let "+1" and "01" through and would need its own handling for text that is not a number. Surrounding spaces stay unaccepted, as they are for names. The argument remains the receiver of the first comparison, so a null still fails with a NullPointerException at that point. The handler also takes its text from m_value.toString(), so a setting entered as "2" probably reads back as raster; that seems right to me, since the name stays the normal spelling.

With the present lines "Map" gives MAP and "2" is refused. With the new ones "Map" still gives MAP, "1" gives MAP and "2" gives RASTER, while "3", "01" and an empty string match nothing and go on to the same refusal as before. A test should pin down those inputs, and also check that parsing the text of getId for each of the two values returns that same instance, because the handler compares with RASTER by identity.

@@ -41,8 +41,19 @@
     }
 
 	public final int getId(){ return m_id; }
+
+	/**
+	 * 	Determines whether the given text selects this value, either by its
+	 * 	name in any case or by its id in plain decimal digits.
+	 */
+	private boolean isSelectedBy(String text)
+	{
+        return text.equalsIgnoreCase(m_name) || text.equals(Integer.toString(m_id));
+    }
+
 	/**
 	 * 	Translates a string to one of the valid ShadeMode enumeration values.
+	 * 	The string may hold the name of the value or its id, as given by getId.
 	 * 
 	 * 	@throws ParmException if the string is not a valid enumerated value 
 	 * for ShadeMode.
@@ -52,11 +63,12 @@
         DebugContext dcMethod = m_dcParseString;
         dcMethod.entry();
         // Parsing ignores case, so "MAP" and "Map" both give MAP.
-        if (name.equalsIgnoreCase("map"))
+        // The id is accepted too, so "1" gives MAP and "2" gives RASTER.
+        if (MAP.isSelectedBy(name))
         {
             return MAP;
         }
-        if (name.equalsIgnoreCase("raster"))
+        if (RASTER.isSelectedBy(name))
         {
             return RASTER;
         }
